The confirm path in the video selector, used by any action that has no case of its own, checks the selection by the raw size of the list. Another action puts null placeholder entries into the selection lists, and those placeholders count as chosen videos. With a limit of three, two real videos plus one placeholder pass the check, and the screen confirms a selection that is one video short. The check should count only real videos, so that the not-enough toast appears whenever fewer than maxCount videos are actually picked.

The default branch of `onClick` reads `videoSelectorActivity.selectedVideos` and calls `confirmSelection()` only if the list is not null and `selectedVideos.size()` equals `maxCount`. Otherwise it shows a toast. The toast uses the singular string when `maxCount` is 1 and the plural string, formatted with `maxCount`, in every other case. The rule is meant to be "exactly maxCount videos chosen". In practice it is "exactly maxCount entries in the list".

Those two readings come apart because of how the selection lists are used. The class header says one of the actions adds a null entry to the selection lists. A null entry is a placeholder, not a video the user picked. `size()` counts it anyway. So the size check counts placeholders as choices, and the gate only works while the list holds no nulls.

Two examples show the gap. Take `maxCount` 3 and a list holding two real videos and one null. Today `size()` is 3, the comparison succeeds, and `confirmSelection()` runs with only two videos. Under the new rule the count is 2, so the plural toast appears with the number 3 and nothing is confirmed. Now take `maxCount` 1 and a list holding only a null. Today the size is 1 and the screen confirms with no video at all. Under the new rule the count is 0 and the singular toast appears. When the list holds no nulls, both rules give the same result: three real videos with `maxCount` 3 still confirm, and two still get the plural toast.

I want a small private static helper, placed after the constructor, that walks the list and counts entries that are not null. The default branch compares that count with `maxCount`. I considered stripping the nulls out of `selectedVideos` before the check instead. That would change a list the activity owns and that other code probably relies on, since the other action adds its nulls there on purpose. The check only needs to read the list, so counting is the safer fix. A plain for-each loop matches the style of this listener better than a stream.

I keep the `selectedVideos == null` test in front of the new count, and the helper is only called when the list is not null. This matters for one edge. If the list is null and `maxCount` is 0, a helper that returned 0 for a null list would make the comparison succeed and start confirming where the code shows a toast today. Keeping the explicit null test keeps that case on the toast path. The toast text, its arguments and the choice between singular and plural stay exactly as they are. Only the number being compared changes. The public `action` and `activity` fields and the constructor are not touched, so whatever builds these listeners is unaffected.

A list with more real videos than `maxCount` still fails the equality and still gets the "not enough" toast. That wording is odd, but it is today's behaviour for a list with no nulls, and changing it is a separate question. The same goes for action 3, which confirms with no count check at all. Its job is to confirm directly, so the placeholder question does not arise there.

Two comments have to follow the code. The comment inside the default branch gives the plural example in terms of "2 chosen". It should say that placeholders are skipped, and its example should include one, so it is not read as a size check. The class header says other actions confirm "only when exactly maxCount videos are chosen". It should state that null placeholder entries are not counted, since that is now the rule a reader needs to know.

A test should pin down three cases against a stub activity. First, a list of two videos and one null with `maxCount` 3 must show the plural toast and must not call `confirmSelection()`. Second, a list of only a null with `maxCount` 1 must show the singular toast. Third, a list of three real videos with `maxCount` 3 must still confirm. A null list must still produce the toast, including when `maxCount` is 0.

@@ -2,8 +2,8 @@
  * Handles clicks in the video selector, and the action field picks the behaviour. The actions
  * dismiss the notice, add a null entry to the selection lists, close the screen with a broadcast,
  * confirm, toggle the folder panel with a slide animation, or hide it. Any other action confirms
- * only when exactly maxCount videos are chosen. The folderInitialized and folderShown flags on the
- * activity gate the panel toggle.
+ * only when exactly maxCount real videos are chosen; null placeholder entries are not counted. The
+ * folderInitialized and folderShown flags on the activity gate the panel toggle.
  */
 package app.gallery.ui;
 
@@ -25,6 +25,18 @@
     public VideoSelectorClickListener(VideoSelectorActivity videoSelectorActivity, int action) {
         this.action = action;
         this.activity = videoSelectorActivity;
+    }
+
+    // Counts the videos actually chosen in the list, skipping the null placeholder entries that
+    // are added to the selection lists.
+    private static int countChosen(ArrayList<Image> videos) {
+        int count = 0;
+        for (Image video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,10 +99,11 @@
             }
             default: {
                 ArrayList<Image> selectedVideos = videoSelectorActivity.selectedVideos;
-                // The count must equal maxCount exactly. For example, with maxCount 3 and 2
-                // chosen, a toast is shown with the plural text and the number 3. With maxCount 1,
-                // the singular text is used.
-                if (selectedVideos == null || selectedVideos.size() != videoSelectorActivity.maxCount) {
+                // Only real videos count; null placeholder entries in the list are skipped. The
+                // count must equal maxCount exactly. For example, with maxCount 3 and 2 chosen plus
+                // one placeholder, a toast is shown with the plural text and the number 3. With
+                // maxCount 1, the singular text is used.
+                if (selectedVideos == null || countChosen(selectedVideos) != videoSelectorActivity.maxCount) {
                     d_2.makeToast(videoSelectorActivity, 0, videoSelectorActivity.maxCount == 1 ? videoSelectorActivity.getResources().getString(R.string.toast_select_video_not_enough) : videoSelectorActivity.getResources().getString(R.string.toast_select_videos_not_enough, Integer.valueOf(videoSelectorActivity.maxCount))).show();
                     break;
                 } else {
